The key rule tests show only one way a check can fail: the two sides were given different phrases. Nothing shows that a signature is tied to the exact hash it was made over, that a damaged signature is refused, or that a signature made for one revised key version cannot pass under the other. A wrong phrase on an agent is also only tried for a single version. These refusals should be pinned down as well. The setup that every test repeats should become shared, so the new cases stay short and follow the same steps as the existing ones.

Every refusal in these tests today comes from a phrase mismatch. On the original-key side, the deployer signs a SHA-1 hash and an agent built from "other" fails to verify it. On the revised-key side, `verifyOnAgent("secret", "wrong")` is expected to return 1. Those checks are good, but they leave open two other questions a key rule has to answer. Is a signature bound to the bytes it was made over? Is it bound to the key version it was made for? A verifier that returned true for any well-formed signature under the right public key would pass the current suite, and so would an agent that looked up the wrong alias but happened to find the same key.

The most direct gap is on the original pair. `aNewSignatureReplacesALongerOneLeftBefore` signs and then verifies the same hash file, and `theOriginalKeyPairSignsTheHashForTheSamePhraseOnly` verifies the same `sha` it signed. Neither one changes the signed material and expects the result to flip. I want two cases there. The first hashes a different number into the hash file after signing and expects `VerifyObject.VerifyObject` to return false. The second keeps the hash and damages the signature file itself.

For the changed-hash case I reuse the data convention the existing test already uses: the binary digits of a number written as text, then hashed with `HashMaker.HashMaker`. For 4711 that text is "1001001100111", as the existing comment says. 4712 is one more, so its text is "1001001101000", also thirteen ASCII bytes, differing only in the last four digits. The data file is rewritten with the same length, so nothing depends on how `ByteTool.writeToFile` handles a shorter write. The two 20-byte digests differ. With the present lines, a case like this does not exist and no assertion covers it. With the new lines, the test first confirms the signature verifies over the 4711 hash. It then asserts that the 4712 hash really differs from the 4711 hash, so the refusal cannot come from an accidental collision of inputs. Last, it asserts that verification over the new hash is false.

For the damaged signature I read the signature file with `Files.readAllBytes`, flip every bit of its last byte, and write it back. The last byte is the safer choice. Whatever encoding the signature has, changing its tail keeps the length and any leading structure, so the check exercises the cryptographic comparison rather than a parse of a truncated file. `VerifyObject.VerifyObject` returns a boolean in the existing tests. I expect it to report a bad signature as false rather than throw, but that still has to be checked against how it handles a signature that parses but does not match. The test asserts false.

Both of these cases begin with the same three steps that four existing tests already repeat. Each makes a fresh directory, writes the phrase through `TransientPassword`, and calls `createAndStoreOriginalKeyPair`. Two of those tests do not even check that creation succeeded. I fold those steps into one helper, `originalHome(phrase, dirName)`. It asserts that `createAndStoreOriginalKeyPair` returns true and hands back the home. The existing tests that ignored the return value now check it too. That sharpens them and does not loosen anything. `originalPublicKey` keeps its check that the transient password file is gone once read. It just starts from the helper.

The new hash-based tests also share "write the number's binary text, hash it into SHA_FILE". A second small helper, `hashOfNumber(home, number)`, does exactly that. It asserts that `HashMaker.HashMaker` returns true and returns the hash file. I leave `theOriginalKeyPairSignsTheHashForTheSamePhraseOnly` with its inline data handling. It compares the hash file against a `MessageDigest` of the data file and needs the `data` variable directly, so forcing it through the helper would only obscure that comparison.

On the revised side, `verifyOnAgent` and `eachKeyVersionIsSignedWithItsOwnKey` both carry the same five lines. Each makes a fresh IIA home, copies `IRU_IIA.ks` into it with `REPLACE_EXISTING`, constructs an `InstallationAgentAuthenticationBroker`, and sets its home and password. I move those into `agentFor(deployerHome, agentPhrase)`, keeping the comment that only the compatible key store moves across. `verifyOnAgent` keeps its signature and its return of `verifySignature`'s code, so the two tests that call it still expect 0 and 1 exactly as before.

The two-version setup, a revised pair under "2111" made through a `KeyPairMaker` with its home set and then `DeployerKeys.make`, moves into `twoVersionDeployer(home, phrase)`. The existing test uses it and still asserts 0 for each signature under its own alias.

The new revised-key case is the cross-version one. The 2111 pair is generated first and 2110 is added afterwards by `DeployerKeys.make`, so the two are probably independent pairs. A signature from `deployer.getSignature("2111")` checked with `agent.verifySignature(..., "2110")` should then be refused, and the reverse as well. The header comment states the return code convention as 0 accepts and 1 refuses, and the wrong-phrase test already expects exactly 1. So I assert 1 in both directions rather than merely "not 0". If the agent turns out to use another code for a signature that opens the store but does not match, the test will say so plainly instead of hiding it.

The last case extends the wrong-phrase rule to both versions. Today `theAgentRefusesTheSignatureOfAnotherPhrase` goes through `verifyOnAgent`, which only ever has the single version that `DeployerKeys.make` produces. With a two-version deployer on "secret" and an agent on "wrong", both `verifySignature` calls are expected to return 1. That covers the possibility that the phrase guards one alias but not a pair added separately under 2111.

I considered a way to damage a revised signature the same way as the original one. The type returned by `getSignature` is not something I can rely on from here, and guessing at it would make the test brittle. The cross-version and wrong-phrase refusals already exercise the agent's verification path without depending on that type.

No imports change. `Files`, `Arrays` and `ByteTool` are already imported, and every call the helpers make is one the file already makes the same way. The header comment and the class comment now mention the new refusals, so that neither describes phrase mismatch as the only case covered.

After this, each existing assertion is still present with the same expected values. The original-key refusals include a changed hash and a changed signature, and the revised-key refusals include the other version's signature and a wrong phrase across both versions.

@@ -2,9 +2,11 @@
  * Tests the key rules against the real key classes, giving each Deployer or agent home its own
  * fresh temporary directory. The original key pair is made from a phrase written through
  * TransientPassword. The tests then compare public keys, or sign and verify a SHA-1 hash across
- * homes given matching and differing phrases. The revised-key tests build a Deployer home with
+ * homes given matching and differing phrases, and check that a signature fails once the hash it was
+ * made over or the signature itself is changed. The revised-key tests build a Deployer home with
  * DeployerKeys and copy its IRU_IIA.ks into a separate agent home. They then check the return code
- * of verifySignature: 0 accepts, 1 refuses.
+ * of verifySignature: 0 accepts, 1 refuses, including a signature checked under the other key
+ * version and a wrong phrase across both versions.
  */
 package com.ibm.jsdt.authentication;
 
@@ -29,7 +31,8 @@
 /**
  * The key rules deployer and agent rest on: the original key pair follows from the phrase alone, the
  * transient password survives its trip through IRU_key.tmp, and an agent accepts the Deployer's signature
- * only if both were given the same phrase.
+ * only if both were given the same phrase, the signed hash is unchanged, and the signature is checked
+ * under the key version it was made for.
  */
 public class KeyRulesTest {
 
@@ -50,11 +53,32 @@
      * by byte.
      */
     private static byte[] originalPublicKey(String phrase, String dirName) throws Exception {
+        File home = originalHome(phrase, dirName);
+        assertFalse("the transient password file is removed once read", new File(home, TransientPassword.TRANSIENT_PASSWORD_FILENAME).exists());
+        return new DeployerKeyStore(home.getPath()).getOriginalPublicKey().getEncoded();
+    }
+
+    /**
+     * Makes a fresh home, writes the phrase as the transient password and creates the original
+     * pair from it there, checking that creation succeeds.
+     */
+    private static File originalHome(String phrase, String dirName) throws Exception {
         File home = newDir(dirName);
         new TransientPassword(home.getPath()).writePassword(phrase);
         assertTrue(new KeyPairMaker().createAndStoreOriginalKeyPair(home.getPath()));
-        assertFalse("the transient password file is removed once read", new File(home, TransientPassword.TRANSIENT_PASSWORD_FILENAME).exists());
-        return new DeployerKeyStore(home.getPath()).getOriginalPublicKey().getEncoded();
+        return home;
+    }
+
+    /**
+     * Writes the binary digits of the number as text into DATA_FILE in the home, hashes it into
+     * SHA_FILE there and returns the hash file.
+     */
+    private static File hashOfNumber(File home, long number) throws Exception {
+        File data = new File(home, "DATA_FILE");
+        ByteTool.writeToFile(Long.toBinaryString(number).getBytes(), data);
+        File sha = new File(home, "SHA_FILE");
+        assertTrue(HashMaker.HashMaker(data.getPath(), sha.getPath()));
+        return sha;
     }
 
     @Test
@@ -72,9 +96,7 @@
      */
     @Test
     public void theOriginalKeyPairSignsTheHashForTheSamePhraseOnly() throws Exception {
-        File deployer = newDir("deployer");
-        new TransientPassword(deployer.getPath()).writePassword("secret");
-        new KeyPairMaker().createAndStoreOriginalKeyPair(deployer.getPath());
+        File deployer = originalHome("secret", "deployer");
         File data = new File(deployer, "DATA_FILE");
         // The data is the binary digits of 4711 as text, "1001001100111", thirteen ASCII bytes.
         ByteTool.writeToFile(Long.toBinaryString(4711L).getBytes(), data);
@@ -86,27 +108,21 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(ByteTool.readFromFile(data)), ByteTool.readFromFile(sha));
         assertTrue(SignObject.SignObject(new DeployerKeyStore(deployer.getPath()).getOriginalPrivateKey(), sha, signature));
 
-        File agent = newDir("IIA");
         // "Secret" differs from the Deployer's "secret" only in case, so by the first test this
         // agent has the same original public key and must accept the signature.
-        new TransientPassword(agent.getPath()).writePassword("Secret");
-        new KeyPairMaker().createAndStoreOriginalKeyPair(agent.getPath());
+        File agent = originalHome("Secret", "IIA");
         assertTrue(VerifyObject.VerifyObject(new InstallationAgentKeyStore(agent.getPath()).getOriginalPublicKey(), sha, signature));
 
         // Same IIA name, but in a new temporary parent; the phrase "other" gives another key pair,
         // so the same signature must be refused.
-        File other = newDir("IIA");
-        new TransientPassword(other.getPath()).writePassword("other");
-        new KeyPairMaker().createAndStoreOriginalKeyPair(other.getPath());
+        File other = originalHome("other", "IIA");
         assertFalse(VerifyObject.VerifyObject(new InstallationAgentKeyStore(other.getPath()).getOriginalPublicKey(), sha, signature));
     }
 
     /** A signature file left from an earlier handshake, longer than the new signature, is written over in full. */
     @Test
     public void aNewSignatureReplacesALongerOneLeftBefore() throws Exception {
-        File deployer = newDir("deployer");
-        new TransientPassword(deployer.getPath()).writePassword("secret");
-        new KeyPairMaker().createAndStoreOriginalKeyPair(deployer.getPath());
+        File deployer = originalHome("secret", "deployer");
         File sha = new File(deployer, "SHA_FILE");
         // Here the hash file holds just the four bytes of "4711"; the test needs only that signing
         // and verifying see the same bytes.
@@ -120,29 +136,70 @@
         assertTrue(VerifyObject.VerifyObject(keys.getOriginalPublicKey(), sha, signature));
     }
 
+    /** A signature covers only the hash it was made over; a hash of other data fails under the same key. */
+    @Test
+    public void aSignatureDoesNotCoverAnotherHash() throws Exception {
+        File deployer = originalHome("secret", "deployer");
+        File sha = hashOfNumber(deployer, 4711L);
+        File signature = new File(deployer, "SIGNATURE");
+        DeployerKeyStore keys = new DeployerKeyStore(deployer.getPath());
+        assertTrue(SignObject.SignObject(keys.getOriginalPrivateKey(), sha, signature));
+        assertTrue(VerifyObject.VerifyObject(keys.getOriginalPublicKey(), sha, signature));
+        byte[] signed = ByteTool.readFromFile(sha);
+
+        // 4712 is "1001001101000", the same thirteen bytes long as 4711 but differing in the last
+        // four digits, so the hash file is rewritten with another digest.
+        hashOfNumber(deployer, 4712L);
+        assertFalse(Arrays.equals(signed, ByteTool.readFromFile(sha)));
+        assertFalse(VerifyObject.VerifyObject(keys.getOriginalPublicKey(), sha, signature));
+    }
+
+    /** A signature with one byte changed is refused even though the hash and the key are right. */
+    @Test
+    public void aSignatureWithOneByteChangedIsRefused() throws Exception {
+        File deployer = originalHome("secret", "deployer");
+        File sha = hashOfNumber(deployer, 4711L);
+        File signature = new File(deployer, "SIGNATURE");
+        DeployerKeyStore keys = new DeployerKeyStore(deployer.getPath());
+        assertTrue(SignObject.SignObject(keys.getOriginalPrivateKey(), sha, signature));
+        byte[] bytes = Files.readAllBytes(signature.toPath());
+        // Every bit of the last byte is flipped, which keeps the length and the leading structure
+        // of the signature as they were.
+        bytes[bytes.length - 1] ^= (byte) 0xFF;
+        Files.write(signature.toPath(), bytes);
+        assertFalse(VerifyObject.VerifyObject(keys.getOriginalPublicKey(), sha, signature));
+    }
+
     @Test
     public void theAgentKeyStoreTakesTheOriginalKeyInAnIiaDirectory() throws Exception {
-        File iia = newDir("IIA");
-        new TransientPassword(iia.getPath()).writePassword("secret");
-        assertTrue(new KeyPairMaker().createAndStoreOriginalKeyPair(iia.getPath()));
+        File iia = originalHome("secret", "IIA");
         // In a directory named IIA the original pair goes into the agent key store, and no
         // Deployer key store is written.
         assertTrue(new File(iia, "IRU_IIA.ks").exists());
         assertFalse(new File(iia, "IRU_DeploymentWizard.ks").exists());
     }
 
-    /** A Deployer with a revised key pair and the phrase; the agent directory gets the compatible key store. */
-    private static int verifyOnAgent(String deployerPhrase, String agentPhrase) throws Exception {
-        File home = newDir("deployer");
-        DeployerAuthenticationBroker deployer = DeployerKeys.make(home, deployerPhrase);
-
+    /**
+     * Gives a fresh IIA home a copy of the compatible key store from the Deployer home and returns
+     * an agent broker working there with the given phrase.
+     */
+    private static InstallationAgentAuthenticationBroker agentFor(File deployerHome, String agentPhrase) throws Exception {
         File iia = newDir("IIA");
         // Only the compatible key store moves to the agent home, so the agent checks with what the
         // Deployer produced plus its own phrase.
-        Files.copy(new File(home, "IRU_IIA.ks").toPath(), new File(iia, "IRU_IIA.ks").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(deployerHome, "IRU_IIA.ks").toPath(), new File(iia, "IRU_IIA.ks").toPath(), StandardCopyOption.REPLACE_EXISTING);
         InstallationAgentAuthenticationBroker agent = new InstallationAgentAuthenticationBroker();
         agent.setHomeDirectoryPath(iia.getPath());
         agent.setPassword(agentPhrase);
+        return agent;
+    }
+
+    /** A Deployer with a revised key pair and the phrase; the agent directory gets the compatible key store. */
+    private static int verifyOnAgent(String deployerPhrase, String agentPhrase) throws Exception {
+        File home = newDir("deployer");
+        DeployerAuthenticationBroker deployer = DeployerKeys.make(home, deployerPhrase);
+
+        InstallationAgentAuthenticationBroker agent = agentFor(home, agentPhrase);
         // Returns verifySignature's code, which the tests below expect as 0 for the same phrase
         // and 1 for another.
         return agent.verifySignature(deployer.getSignature("2110"), "2110");
@@ -164,17 +221,44 @@
         // key stores, so the copied IRU_IIA.ks must serve both aliases, each signature checked
         // under the alias it was made for.
         File home = newDir("deployer");
+        DeployerAuthenticationBroker deployer = twoVersionDeployer(home, "secret");
+
+        InstallationAgentAuthenticationBroker agent = agentFor(home, "secret");
+        assertEquals(0, agent.verifySignature(deployer.getSignature("2110"), "2110"));
+        assertEquals(0, agent.verifySignature(deployer.getSignature("2111"), "2111"));
+    }
+
+    @Test
+    public void aSignatureIsRefusedUnderTheOtherKeyVersion() throws Exception {
+        // The two versions have pairs of their own, so a signature made for one alias must not pass
+        // as the other, even with the same phrase on both sides.
+        File home = newDir("deployer");
+        DeployerAuthenticationBroker deployer = twoVersionDeployer(home, "secret");
+
+        InstallationAgentAuthenticationBroker agent = agentFor(home, "secret");
+        assertEquals(1, agent.verifySignature(deployer.getSignature("2111"), "2110"));
+        assertEquals(1, agent.verifySignature(deployer.getSignature("2110"), "2111"));
+    }
+
+    @Test
+    public void theAgentRefusesEveryKeyVersionOfAnotherPhrase() throws Exception {
+        // The wrong phrase must shut out the pair added under 2111 as well as the one under 2110.
+        File home = newDir("deployer");
+        DeployerAuthenticationBroker deployer = twoVersionDeployer(home, "secret");
+
+        InstallationAgentAuthenticationBroker agent = agentFor(home, "wrong");
+        assertEquals(1, agent.verifySignature(deployer.getSignature("2110"), "2110"));
+        assertEquals(1, agent.verifySignature(deployer.getSignature("2111"), "2111"));
+    }
+
+    /**
+     * A Deployer home holding a revised pair under 2111, made first, and the one DeployerKeys.make
+     * then adds under 2110 along with the key stores.
+     */
+    private static DeployerAuthenticationBroker twoVersionDeployer(File home, String phrase) throws Exception {
         KeyPairMaker maker = new KeyPairMaker();
         maker.setHomeDirectoryPath(home.getPath());
         maker.createAndWriteRevisedKeyPair("2111");
-        DeployerAuthenticationBroker deployer = DeployerKeys.make(home, "secret");
-
-        File iia = newDir("IIA");
-        Files.copy(new File(home, "IRU_IIA.ks").toPath(), new File(iia, "IRU_IIA.ks").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        InstallationAgentAuthenticationBroker agent = new InstallationAgentAuthenticationBroker();
-        agent.setHomeDirectoryPath(iia.getPath());
-        agent.setPassword("secret");
-        assertEquals(0, agent.verifySignature(deployer.getSignature("2110"), "2110"));
-        assertEquals(0, agent.verifySignature(deployer.getSignature("2111"), "2111"));
+        return DeployerKeys.make(home, phrase);
     }
 }
